Tapping a topic row handles bad situations poorly. With no listener registered, the tap dies with a bare NullPointerException. If the row's context is not itself an Activity, the cast fails only after the listener has already been told about a selection. If the list has shrunk since the row was bound, the tap crashes on the index.

Misuse should raise an IllegalStateException that says what is wrong, before any selection is reported. A context that merely wraps an Activity should work, and a tap on a row whose topic is gone should do nothing. Normal taps must behave as now.

The click handler does three things that can fail, and it does them in an unhelpful order. It dereferences adapter.listener with !!, it reads adapter.items twice at the stored position, and after calling onTopicSelected it casts itemView.context to Activity. Each step assumes that its precondition holds, and none of them explains itself when it does not.

The missing listener is the simplest case. The field is nullable and starts as null, so a screen that forgets setOnTopicClickListener gets a NullPointerException on the first tap, with nothing that names the forgotten call. This is a programming error, so I want it to keep failing loudly instead of turning the tap into a silent no-op. checkNotNull with a message fits: it throws IllegalStateException and tells the developer which method to call. The exception type changes, which only matters to code that catches the NullPointerException on purpose, and that is improbable for a click handler.

The cast is worse because of where it sits. By the time "context as Activity" throws a ClassCastException, the listener has already received the title and topic_id, so the rest of the program may act on a selection from a tap that then crashes. The cast is also stricter than it has to be. Android often hands views a ContextWrapper around the Activity, for example a ContextThemeWrapper when a theme is applied to a layout, and the Activity is then reachable through baseContext. I therefore walk the wrapper chain until an Activity turns up, and throw an IllegalStateException naming the actual context class if none does. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, and a plain Activity is returned on the first pass.

The third failure is a matter of timing, not misuse. The existing comment says that the position is stored at bind while items is read at click time. If the list becomes shorter before the row is rebound or removed, a tap can land on an index that no longer exists. Nobody has done anything wrong there, so an exception is the wrong answer. getOrNull followed by a return ignores the tap, and the screen stays open so that the user can choose again.

The order of the new steps matters as much as the checks. I resolve the listener first, then the Activity, then the topic, and only after that call onTopicSelected and finish the screen. Both kinds of misuse are then reported on every tap, even when the row is also stale, and no selection goes out from a tap that one of these checks rejects. Reading the topic once into a local also means that the title and topic_id come from the same entry.

Take a row bound at position 2 when items held three topics, and suppose items now holds one. Today the tap calls items.get(2) and throws IndexOutOfBoundsException; with the new lines getOrNull(2) gives null and the handler returns without calling the listener. Now take a valid row whose context is a ContextThemeWrapper around an Activity. Today onTopicSelected runs and the cast then throws; with the new lines the loop steps from the wrapper to its base, finds the Activity, notifies the listener and finishes that Activity.

I considered looking up the row's current adapter position at click time, but that would change which topic a tap reports and not merely how failures are handled. I leave the rule as it is: whatever entry sits at the bound index is the one reported. CircleTopicListActivity passes itself to the constructor and registers a TopicClickHandler, so its taps should still select the topic and then close the screen.

The comments need to follow, since the one on the listener field mentions the !! dereference and the file header states the precondition without its consequence. A test should pin down four things: a missing listener gives IllegalStateException with the message, a context without an Activity throws before the listener is called, a wrapped Activity is finished after the listener is called, and a stale index causes neither a callback nor a finish.

@@ -2,12 +2,15 @@
  * Lists circle topics, each row showing the topic image, its title and its count followed by
  * "人参与". Tapping a row passes the topic's title and topic_id to the registered
  * OnTopicClickListener, then finishes the hosting Activity. setOnTopicClickListener must be called
- * before any row is tapped.
+ * before any row is tapped, and the rows must be inflated from a context that is, or wraps, an
+ * Activity; otherwise the tap throws IllegalStateException and no selection is reported. A tap on a
+ * row whose topic is no longer in items is ignored.
  */
 package com.elsafen.guangqi.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Stays null until setOnTopicClickListener is called, and the click handler dereferences it
-     * with !!.
+     * Stays null until setOnTopicClickListener is called. The click handler throws
+     * IllegalStateException if a row is tapped while it is still null.
      */
     private var listener: TopicAdapter.OnTopicClickListener?=null
 
@@ -68,17 +71,33 @@
     ) : View.OnClickListener {
         /**
          * Reads adapter.items at click time using the position stored at bind, so the title and
-         * topic_id come from whatever entry is at that index then.
+         * topic_id come from whatever entry is at that index then. If the list has become shorter
+         * and nothing is at that index, the tap is ignored.
          */
         override fun onClick(v: View) {
-            adapter.listener!!.onTopicSelected(adapter.items.get(
-                position).title,adapter.items.get(
-                position).topic_id)
-            val context = itemView.context
-            // The item view's context is cast to Activity, so the adapter must be inflated from an
-            // Activity context.
-            ActivityUtils.finishActivity(context as Activity ) //退出当前界面
+            // Everything that can be missing is resolved before the listener is called, so a tap
+            // that fails here never reports a selection.
+            val listener = checkNotNull(adapter.listener) {
+                "No OnTopicClickListener: call setOnTopicClickListener before a row is tapped"
+            }
+            val activity = findActivity(itemView.context)
+            val topic = adapter.items.getOrNull(position) ?: return
+            listener.onTopicSelected(topic.title,topic.topic_id)
+            ActivityUtils.finishActivity(activity) //退出当前界面
+        }
 
+        /**
+         * Returns the Activity that context is or wraps, and throws IllegalStateException if there
+         * is none.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            throw IllegalStateException(
+                "TopicAdapter needs an Activity context, but got " + context.javaClass.name)
         }
     }
 
